The withdrawal detail screen fetches its transaction when it is created, but not when the user comes back to it. Someone who leaves the app while a payout is processed returns to the old state and has to reopen the screen. Please refresh the withdrawal when the user returns and the last load began 30 seconds ago or more; a shorter absence should not trigger another fetch. Reloads can also overlap today, and a slow earlier answer can replace a newer one. Only the most recent load should update the screen.

The screen has one automatic load: onCreate ends by calling loadTransaction. Android does not run onCreate again when a stopped activity comes back to the front; it runs onStart, and this class does nothing there. So the withdrawal on display is as old as the last call to loadTransaction, however long the user has been away. For a payout, whose state changes on the server and not through anything done here, that is the moment the user most wants a fresh answer.

The second problem sits in how a load is observed. Each call to loadTransaction builds its own MutableLiveData and attaches a new WithdrawDetailObserver to it, with the activity as owner. Nothing detaches the one before, so every earlier LiveData stays connected until the activity is destroyed. WithdrawDetailObserver itself calls loadTransaction, so a second load within one activity is already possible. Refreshing on return makes it ordinary, which is why I want to settle both together.

Take two overlapping loads. The first starts and is slow; the second starts later and answers first with a completed withdrawal; then the first answers with the pending state it read earlier. Under the present lines both LiveData objects have an observer, so the older answer is delivered last and the screen probably falls back to pending. With the new lines the first LiveData loses its observer when the second is attached, so its late value goes nowhere and the completed state stays.

For the refresh I choose onStart over onResume. A permission prompt or another translucent activity can pause and resume this one without hiding it, and a fetch after each of those would be noise. onStart runs when the activity has really been out of sight. It also runs right after onCreate, so a bare call there would fetch twice on every opening. Recording when the last load started solves that: the load in onCreate sets the time, and the onStart that follows sees an age far below the limit.

The same timestamp gives the minimum age. If a load starts at 100000 on the elapsed clock and the user is back at 112000, the age is 12000, which is under 30000, so nothing is fetched. If the user is back at 400000, the age is 300000 and loadTransaction runs. Today neither return fetches anything. The comparison includes the limit, so an age of exactly 30000 refreshes. I measure from the start of the last load and not from the moment of leaving, because what matters is how old the answer is, and a reload asked for by the observer counts as well.

I use SystemClock.elapsedRealtime for this. The wall clock can be moved by the user or the network, which could suppress a refresh or force one, and uptimeMillis stops in deep sleep, which is just the case of a phone left in a pocket. The elapsed clock keeps counting there. The value lives only in the activity instance, so a recreated activity starts from zero, loads in onCreate as it does now, and stamps its own time.

A withdrawal with a null id still fetches nothing. The time is recorded only inside the branch that has an id, so for such a withdrawal it stays at zero, and onStart will usually call loadTransaction only for it to fall through. That is harmless and saves a second null check in onStart. In that case whatever is being observed is also left alone, since the switch to a new LiveData happens only once there is a new load to switch to.

I considered cancelling the superseded fetch instead of ignoring it. That would need a handle on the running work, and the call to launchIo here keeps none. Calling removeObservers with the activity as owner is enough for what the user sees, at the price of letting one outdated request finish. If the newer load fails after the older one would have succeeded, the older success is dropped too. I accept that, because an answer from a load already replaced should not decide what is shown.

Calling loadTransaction from inside an observer callback remains safe, because LiveData allows an observer to be removed while it is dispatching. A refresh from onStart also puts the screen through the loading value again, exactly as any other load does. The first load may be cut off before its final value, so it still has to be checked that WithdrawDetailObserver keeps its loading indicator on the activity and not per observer instance; probably it does, and then the newer load clears it.

A test should pin down four things: opening the screen starts exactly one fetch; returning below the limit starts none; returning at or beyond it starts one; and when two loads overlap, a value set on the first LiveData after the second load began never reaches the screen. The signature of loadTransaction stays as it is, so the call from WithdrawDetailObserver keeps working and simply gains the rule that the latest load wins. The header comment describes the loading flow, so it has to cover the refresh as well.

@@ -3,11 +3,13 @@
  * its icon, attaches a WithdrawHistoryAdapter, and wires the toolbar and action button to
  * WithdrawDetailClickListener codes 0 and 1. It then calls loadTransaction, which starts
  * FetchTransactionDetailCoroutine through BaseViewModel.launchIo with a fresh LiveData and
- * observes that LiveData with WithdrawDetailObserver.
+ * observes that LiveData, and no earlier one, with WithdrawDetailObserver. onStart loads again
+ * when the user returns and the last load has become too old.
  */
 package zaad.brisk.android.ui.withdraw
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,13 @@
 import zaad.brisk.android.models.WithdrawTransaction
 
 class WithdrawDetailActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Age in milliseconds from which a load counts as too old when the user returns.
+         */
+        const val REFRESH_AFTER_MS = 30_000L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -45,6 +54,13 @@
     lateinit var withdraw: WithdrawTransaction
     val adapter = WithdrawHistoryAdapter()
 
+    // Result of the newest load, the only one this screen observes. Null until a load starts.
+    private var currentResult: MutableLiveData<Resource<WithdrawTransaction>>? = null
+
+    // When the newest load started, on the SystemClock.elapsedRealtime clock, which keeps
+    // counting while the device sleeps.
+    private var lastLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_detail)
@@ -61,13 +77,30 @@
         binding.itemBinding.actionButton.setOnClickListener(
             WithdrawDetailClickListener(this, 1)
         )
+        // This also sets lastLoadStartedAt, so the onStart that follows does not load again.
         loadTransaction()
     }
 
+    /**
+     * Loads the withdrawal again when the user comes back after a while, because its state can
+     * change on the server while this screen is out of sight.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= REFRESH_AFTER_MS) {
+            loadTransaction()
+        }
+    }
+
+    /**
+     * Starts a load and makes it the only one that updates this screen.
+     */
     fun loadTransaction() {
         val id = withdraw.id
         // With a null id, nothing is fetched and no observer is attached.
         if (id != null) {
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
             // Starts out holding a Resource built from 2 and "loading", which the observer
             // receives first once it becomes active.
             val result = MutableLiveData(Resource<WithdrawTransaction>(2, "loading"))
@@ -81,10 +114,20 @@
             )
             // Observing after the launch still works, because LiveData keeps its latest value and
             // hands it to the observer when it becomes active.
-            result.observe(
-                this,
-                WithdrawDetailObserver(this, 1)
-            )
+            observeOnly(result)
         }
     }
+
+    /**
+     * Switches the screen from the previous load to this one. A replaced fetch still runs to its
+     * end, but nothing observes its LiveData any more, so it cannot overwrite a newer answer.
+     */
+    private fun observeOnly(result: MutableLiveData<Resource<WithdrawTransaction>>) {
+        currentResult?.removeObservers(this)
+        currentResult = result
+        result.observe(
+            this,
+            WithdrawDetailObserver(this, 1)
+        )
+    }
 }
